The two ordered deed lists, `getAllSunnahSingleWithOrder` and `getAllSingleWithOrder`, disagree with themselves about which deeds belong in them. The sunnah list also returns deeds that are not sunnah as soon as they have an open `user_deed`. The full list hides a grouped deed while it is open, but shows it when it is not. In both lists, a deed whose open `user_deed` points to a missing level disappears altogether.

The sunnah list should hold only sunnah deeds, and neither list should hold grouped deeds. Every ungrouped deed that qualifies should appear, with day -1 when it has no open level. Column names and sorting stay as they are.

Both queries have the same shape. The first SELECT of the UNION joins `user_deed`, `deed_new` and `level`, and returns deeds that have a `user_deed` whose `isClosed` is not 2, together with the day number of the level. The second SELECT reads `deed_new` alone and adds the remaining deeds with day -1. The list is only right if both halves choose from the same set of deeds and if the second half picks up exactly what the first one leaves. Neither condition holds today.

The most visible fault is in `getAllSunnahSingleWithOrder`. The test `deedNewId like '%$sunnat'` stands only in the second half. The first half filters on `isClosed` and `groupedDate` and never looks at the kind of deed. A deed of another kind is therefore correctly absent until someone starts it, and from then on it shows up in the sunnah list with its level's day.

`getAllSingleWithOrder` has the mirror image of this fault with `groupedDate`. Its first half requires `groupedDate is null`, but its second half has no such condition. A grouped deed with an open `user_deed` is hidden, and the same deed without one is returned with day -1. I see no reading in which a grouped deed should become visible because nobody has started it, and the sunnah query already applies the condition in both halves, so I take the omission as a mistake.

The third fault is shared by both queries. The first half uses an INNER JOIN on `level`, so a `user_deed` whose `levelId` matches no level produces no row there. The second half excludes any deed with an open `user_deed` and does not ask whether its level exists. Such a deed fails both halves and vanishes. I have not established how often a level goes missing, but a list of deeds should not lose one silently when it does.

Take a deed whose `deedNewId` is `fajr$fard`, with a null `groupedDate`, one `user_deed` with `isClosed` 0, and a level whose `dayNumber` is 5. Under the present sunnah query, the first half accepts it and the result contains that deed with day 5. Under the new query, the first half also requires the `$sunnat` ending, so the deed is rejected there. The second half rejects it for the same reason, and the deed is not in the result at all. A deed `witr$sunnat` with the same data still comes back with day 5.

Now take `witr$sunnat` with a null `groupedDate` and one open `user_deed` whose `levelId` is 9, while `level` has no row with id 9. Today the join drops it from the first half, and the `not in` subquery finds its `user_deed` and drops it from the second half. With the new subquery, which joins `level` as well, that `user_deed` no longer counts as one the first half can show. The deed then arrives through the second half with day -1, in both lists.

The smallest repair would be to add the missing conditions in each query where they are absent. I would rather not stop there, because the faults come from the same rules being written out four times with small differences. I put the shared FROM and WHERE text into two private constants, `OPEN_DEEDS` and `DEEDS_WITHOUT_OPEN`, and the sunnah test into a third, `SUNNAH_ONLY`. Each query is then assembled from them, and the sunnah query visibly appends the same test to both halves. The constants are compile-time strings, so they are legal inside the `@Query` annotation, and Room still receives a complete statement that it can check.

Another way would be to replace the UNION with a single SELECT from `deed_new` and LEFT JOINs, using -1 where no level is found. That would also close the gap, but it changes the shape more than needed. A deed with two open `user_deed` rows, of which only one has a level, would then yield an extra row with day -1 beside the real one. With the UNION kept, that deed is returned by the first half only, because the subquery still finds the `user_deed` that has a level.

The column qualifiers need some care. In the second half only `deed_new` is in scope outside the subquery, so the bare `deedNewId` and `groupedDate` there must be columns of that table. In the first half a bare `deedNewId` would be ambiguous, because `user_deed` has a column with that name too. I therefore write `dn.deedNewId` and `dn.groupedDate` in the shared text. The bare `groupedDate` in today's first half has to mean the same column, since the name would be ambiguous if another joined table had it as well.

I keep the correlation `ud.deedNewId=dn.Id` inside the `not in` subquery. It looks redundant, but it prevents a null `deedNewId` in `user_deed` from entering the subquery's result, where it would make `not in` evaluate to null for every deed that has no match. Removing it would risk emptying the second half. A `user_deed` with a null `isClosed` also behaves as before: `isClosed!=2` is not true for it in either place, so it does not count as open.

The result format does not change. The first SELECT still supplies the names `deedId`, `deedName` and `day`, plus `sortOrder` in the full list, so the mapping to `DeedNewDto` sees the same columns. The full list still ends with `ORDER BY day, sortOrder`, so deeds with day -1 stay ahead of larger days. The sunnah query has no ORDER BY today, and I do not add one, since choosing an order for it is a separate decision.

Callers keep the same method names, parameters and return types, and `DeedEntryDao_Impl` overrides both methods with those signatures. That class has to be regenerated so that it carries the new SQL, which the normal Room build probably does. What callers will notice is the content: fewer rows where wrong deeds used to appear, and an additional row with day -1 for a deed whose level is missing. Any screen that relied on seeing grouped deeds in the full list still has to be checked, though the condition in the first half speaks against that use.

The extra join in the subquery costs one lookup in `level` for each open `user_deed` of a deed. The lookup goes by `l.id`, which is probably the primary key, so I do not expect it to matter. The comments on both methods must change too, because they describe the second half as deeds without an open `user_deed`, and this is no longer the whole rule.

A test on an in-memory database should pin down each case separately. It should insert an open deed that is not sunnah and check that only the full list returns it. It should insert a grouped deed with and without an open `user_deed`, and expect it in neither list. It should insert a sunnah deed whose open `user_deed` has no matching level, and expect exactly one row with day -1 in both lists. A last case with two open `user_deed` rows, one of them without a level, should give only the row with the real day.

@@ -3,7 +3,9 @@
  * and level rows tied to a deed by deedNewId. Entries are fetched by calendar fields, by exact
  * timestamp or by inclusive time range, and updateGroup stamps them with a groupedDate that the
  * grouped reads collapse on. Several queries map rows straight into DTOs by column name, and
- * clearDeedEntryData removes everything linked to one deed across four tables at once.
+ * clearDeedEntryData removes everything linked to one deed across four tables at once. The two
+ * ordered deed lists are assembled from the shared clauses below, so that both halves of each
+ * UNION choose deeds by the same rules.
  */
 package com.solrovo.dailydeeds.data.local.dao
 
@@ -22,6 +24,30 @@
 import com.solrovo.dailydeeds.domain.dto.NewDeedGroupDto
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ungrouped deeds with an open user_deed, meaning one whose isClosed differs from 2. Gives one row
+ * per open user_deed that has a level; a user_deed whose level is missing gives no row here.
+ */
+private const val OPEN_DEEDS =
+    "FROM user_deed ud INNER JOIN deed_new dn ON ud.deedNewId=dn.Id " +
+            "INNER JOIN level l ON ud.levelId=l.id " +
+            "WHERE ud.isClosed!=2 AND dn.groupedDate is null "
+
+/**
+ * Exactly the ungrouped deeds that OPEN_DEEDS gives no row for. The subquery joins level as well,
+ * so a deed whose open user_deed points to a missing level is found here instead of being lost.
+ */
+private const val DEEDS_WITHOUT_OPEN =
+    "FROM deed_new dn WHERE dn.groupedDate is null AND " +
+            "dn.Id not in (SELECT ud.deedNewId FROM user_deed ud " +
+            "INNER JOIN level l ON ud.levelId=l.id " +
+            "WHERE ud.deedNewId=dn.Id AND ud.isClosed!=2) "
+
+/**
+ * Narrows either clause above to sunnah deeds. In a UNION it has to follow both of them.
+ */
+private const val SUNNAH_ONLY = "AND dn.deedNewId like '%\$sunnat' "
+
 @Dao
 abstract class DeedEntryDao {
 
@@ -150,21 +176,17 @@
     abstract suspend fun updateGroup(id: Long, timeInMills: Long)
 
     /**
-     * The UNION takes its column names from the first SELECT, so rows from the second part also
-     * come back as deedId, deedName and day. Those rows are deeds with no user_deed whose isClosed
-     * differs from 2, and they carry day -1. UNION also drops duplicate rows.
+     * Both halves return only ungrouped deeds whose deedNewId ends with "$sunnat". The UNION takes
+     * its column names from the first SELECT, so rows from the second half also come back as
+     * deedId, deedName and day. Those rows are deeds with no open user_deed that has a level, and
+     * they carry day -1. UNION also drops duplicate rows.
      */
     @Query(
         "SELECT dn.Id AS deedId, dn.deedName AS deedName, l.dayNumber AS day \n" +
-                "FROM user_deed ud INNER JOIN deed_new dn ON ud.deedNewId=dn.Id " +
-                "INNER JOIN level l ON ud.levelId=l.id \n" +
-                "WHERE ud.isClosed!=2 AND groupedDate is null" +
-                " UNION\n" +
+                OPEN_DEEDS + SUNNAH_ONLY +
+                "UNION\n" +
                 "SELECT dn.Id AS id, dn.deedName AS name, -1 AS day " +
-                "FROM deed_new dn WHERE " +
-                "dn.Id not in (SELECT ud.deedNewId FROM user_deed ud WHERE" +
-                " ud.deedNewId=dn.Id AND ud.isClosed!=2) " +
-                "AND deedNewId like '%\$sunnat' AND groupedDate is null"
+                DEEDS_WITHOUT_OPEN + SUNNAH_ONLY
     )
     abstract suspend fun getAllSunnahSingleWithOrder(): List<DeedNewDto>
 
@@ -189,19 +211,17 @@
     abstract fun getAllSingleWithOrderMain(): List<DeedNewDto>
 
     /**
-     * ORDER BY applies to the whole union, so deeds with no open user_deed, carrying day -1, come
-     * ahead of rows with a larger day. Ties are ordered by the deed's order column.
+     * Both halves return only ungrouped deeds. The second half holds the deeds with no open
+     * user_deed that has a level, and they carry day -1. ORDER BY applies to the whole union, so
+     * those deeds come ahead of rows with a larger day. Ties are ordered by the deed's order
+     * column.
      */
     @Query(
         "SELECT dn.Id AS deedId, dn.deedName AS deedName, l.dayNumber AS day, dn.[order] AS sortOrder \n" +
-                "FROM user_deed ud INNER JOIN deed_new dn ON ud.deedNewId=dn.Id " +
-                "INNER JOIN level l ON ud.levelId=l.id \n" +
-                "WHERE ud.isClosed!=2 AND groupedDate is null" +
-                " UNION\n" +
+                OPEN_DEEDS +
+                "UNION\n" +
                 "SELECT dn.Id AS id, dn.deedName AS name, -1 AS day, dn.[order] AS sortOrder " +
-                "FROM deed_new dn WHERE " +
-                "dn.Id not in (SELECT ud.deedNewId FROM user_deed ud WHERE" +
-                " ud.deedNewId=dn.Id AND ud.isClosed!=2) " +
+                DEEDS_WITHOUT_OPEN +
                 "ORDER BY day, sortOrder"
     )
     abstract suspend fun getAllSingleWithOrder(): List<DeedNewDto>
